Screens that watch a SimpleDeviceState have no way to tell when a copy from a device has finished. Listeners fire while the copy is still running, so code that needs several groups together can read some new values beside some old ones. A copy that breaks off half way also looks no different from a complete one.

Callers should be able to observe whether a copy is in progress and how many have completed, without being able to change either. Values, copy order, exceptions, equality, hash and printed text must all stay as they are.

copyFrom writes its source into the existing property objects group by group, and its own comment states the consequence: each set runs that property's listeners synchronously, so a listener can find some groups already new and others still old. That is acceptable for a label bound to one value. It is not acceptable for anything that derives a result from two groups, because the moment it is told about one of them says nothing about the other.

The same comment names a second gap. A later group getter that returns null throws after earlier groups were written, and setting a bound property fails with the same partial result. The caller of copyFrom sees the exception, but an observer of the properties does not. It only sees some values move, exactly as it would at the start of a healthy copy.

The closest thing to a completion signal today is the ordering. motorDriverInfo is copied last, so its listeners run when everything else is in place. I do not want screens to lean on that. A property normally notifies only when its value changes, and driver settings probably stay the same over many copies, so most completed copies would pass without a notification. It would also tie unrelated screens to the position of one group in a long method.

What is missing is state about the copy itself, so I add two observables. copying is true while a copy runs, which lets a listener on an individual value know that it is being called in the middle of one. completedCopies is a count that goes up by one after a copy has written everything. A count suits this better than a flag, because it changes every time, even when the source delivers exactly the values already held.

Outside code must not be able to set either of them. Many fields of this class are public and writable, but a progress value that a screen could overwrite would be worthless to the next screen. ReadOnlyBooleanWrapper and ReadOnlyLongWrapper come from the same javafx.beans.property package that the class already imports from, and they fit well: the wrapper stays private and writable, and callers receive only its read-only property. I pair each with a plain getter, as JavaFX code usually does.

The flag has to be cleared on every way out, which calls for try and finally. Wrapping the whole body in place would reindent a very long run of set calls for no gain. Instead the existing body becomes a private method, copyValues, and copyFrom becomes a short method around it. The name, the parameter and the final modifier of copyFrom stay, so ModuleState, which calls it with another module's info, keeps working as it does now. The comment about order and partial results moves with the body it describes.

Take a fresh instance and a complete source. Under the present lines the groups are written, their listeners fire along the way, and nothing marks the end. Under the new lines copying goes from false to true before the first write, the same writes happen in the same order, copying returns to false, and completedCopies goes from 0 to 1. A second copy from the same unchanged source takes the count to 2, although the device values have no reason to notify anyone.

Now take a null source on that instance after those two copies. Today copyFrom throws NullPointerException, and it still does, since I catch nothing. The difference is around it: copying becomes true, the exception passes through the finally block, which sets it back to false, and completedCopies stays at 2. A source that fails part way behaves the same. The groups written before the failure remain written, as before, but an observer that acts on the count does not treat them as a finished state.

Re-entry needs care. Because listeners run synchronously, one of them can call copyFrom on the same instance while an outer copy is still going. If the inner call cleared the flag on its way out, the rest of the outer copy would run with copying false, and an extra count would announce a state that is about to be written over. So copyFrom notes on entry whether copying was already true, and only the outermost call touches the flag and the count. One outer copy with one nested copy therefore adds 1, not 2. The values left behind by such nesting can still mix two sources, exactly as they can now. I leave that alone, because the feature reports progress and does not change what is written.

The order at the end matters too. I clear copying first and raise the count afterwards, outside the finally block. A listener on completedCopies then sees copying as false and may read any group knowing that this copy has no writes left. In the opposite order that listener would be told that a copy is still running, and a copy started from it would be taken for a nested one and never counted. The price is that a listener on copying turning false cannot yet tell success from failure, so the comments send callers who need a finished state to the count.

I considered holding notifications back until all values are written, which would remove the mixed view altogether. That would change when every existing binding updates and would probably reach into each group's property class. Screens already bind directly to fields such as hardwareTransmitTime and senderId, and they should keep receiving those updates as they do now. An extra signal leaves them alone and serves only the code that asks for it.

The two new values describe the local object, not the device. If they took part in equality, two states with identical feedback would differ merely because one had received more copies. I leave equals, hashCode and toString as they are in code. Their comments do need attention, since phrases such as all 24 fields stop being accurate once the class holds two more. I reword them to speak of the 24 device fields and say outright that copy progress is left out. The file header gets the same correction.

Threading does not change. The new notifications run on whichever thread calls copyFrom, as the existing ones do, and I add no synchronisation. Reading the flag from another thread during a copy is no safer than reading the other properties that way, and it is not meant as a lock. A screen that listens to the count should treat it as a prompt to read the groups on the same thread.

A test should pin down the starting values, false and 0, and then one successful copy: copying observed as true from a listener on a copied value, false afterwards, and a count of 1. A listener on the count should find the last group, motorDriverInfo, already updated and copying false. A null source should still throw NullPointerException, leave the count alone and leave copying false. A nested copy from a value listener should raise the count once, with copying still true after the inner call returns. Finally, two instances with equal feedback but different counts should remain equal, with the same hash and the same printed text.

@@ -5,10 +5,15 @@
  * listening on them sees new values without rebinding. The interface getters hand out those same
  * live objects under the DeviceState types. equals, hashCode and toString read the current
  * property values, so all three change as copies arrive, and equals and hashCode cover the same 24
- * fields.
+ * device fields. Two read-only observables, copying and completedCopies, report the progress of
+ * copyFrom itself and take no part in those three methods.
  */
 package us.galbevio.gui.lib;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyLongProperty;
+import javafx.beans.property.ReadOnlyLongWrapper;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -98,6 +103,18 @@
     private SimpleLongProperty transmitTime = new SimpleLongProperty();
 
     /**
+     * True while copyFrom is writing. A listener on a single value can read it to learn that other
+     * groups may still hold the previous copy's values. Only copyFrom writes it; callers get the
+     * read-only view.
+     */
+    private ReadOnlyBooleanWrapper copying = new ReadOnlyBooleanWrapper();
+    /**
+     * Counts the copies that ran to their end. It changes after every such copy, even one that
+     * brought no new values, and stays as it is when a copy throws.
+     */
+    private ReadOnlyLongWrapper completedCopies = new ReadOnlyLongWrapper();
+
+    /**
      * Each scalar getter returns the property's value at the moment of the call, not a value
      * captured at copy time.
      */
@@ -148,6 +165,33 @@
     @Override
     public final long getTransmitTime() {
         return transmitTime.get();
+    }
+
+    /**
+     * Copies every value of the source into the existing properties. copying is true from before
+     * the first write until the copy ends, normally or by an exception. completedCopies then goes
+     * up by one, but only if nothing was thrown. Code that needs several groups together should
+     * listen to completedCopies rather than to the single values.
+     */
+    public final void copyFrom(DeviceState parameter) {
+        // A listener may call copyFrom again in the middle of a copy. Only the outermost call
+        // reports progress, because the outer copy still has values to write after the inner one.
+        final boolean outermost = !copying.get();
+        if (outermost) {
+            copying.set(true);
+        }
+        try {
+            copyValues(parameter);
+        } finally {
+            if (outermost) {
+                copying.set(false);
+            }
+        }
+        // Raised after copying is cleared, so a listener on the count finds no copy in progress,
+        // and a copy it starts itself is counted as well.
+        if (outermost) {
+            completedCopies.set(completedCopies.get() + 1);
+        }
     }
 
     /**
@@ -157,7 +201,7 @@
      * NullPointerException after earlier groups were written. Setting a bound property throws
      * RuntimeException, with the same partial result.
      */
-    public final void copyFrom(DeviceState parameter) {
+    private void copyValues(DeviceState parameter) {
 
         // The local aliases only shorten the lines. Each target property keeps its identity and
         // only its value changes.
@@ -421,7 +465,9 @@
 
 
     /**
-     * Accepts any SimpleDeviceState, subclasses included, and compares all 24 fields. Nested
+     * Accepts any SimpleDeviceState, subclasses included, and compares all 24 device fields.
+     * copying and completedCopies are left out, so two instances with the same feedback are equal
+     * however many copies each has received. Nested
      * groups are compared through their own equals and scalar properties by current value. Because
      * the values are mutable, two instances that are equal now can differ after either one
      * receives a copyFrom.
@@ -569,7 +615,8 @@
     }
 
     /**
-     * Prints the 24 fields in declaration order: scalar properties by current value, nested groups
+     * Prints the 24 device fields, without copying and completedCopies, in declaration order:
+     * scalar properties by current value, nested groups
      * through their own toString. The string grows with the size of every group.
      */
     @Override
@@ -672,4 +719,36 @@
     public final MotorDriverInfo getMotorDriverInfo() {
         return motorDriverInfo;
     }
+
+    /**
+     * True while a copy is writing into this instance, including when asked from a listener that
+     * the copy itself has triggered.
+     */
+    public final boolean isCopying() {
+        return copying.get();
+    }
+
+    /**
+     * Read-only view for bindings and listeners. It also turns false after a copy that threw, so
+     * it does not tell a finished copy from a broken one; completedCopiesProperty does.
+     */
+    public final ReadOnlyBooleanProperty copyingProperty() {
+        return copying.getReadOnlyProperty();
+    }
+
+    /**
+     * Number of copies that ran to their end since this instance was created, 0 before the first.
+     * A copy started by a listener during another copy is not counted separately.
+     */
+    public final long getCompletedCopies() {
+        return completedCopies.get();
+    }
+
+    /**
+     * Read-only view for bindings and listeners. When it changes, the copy has written every group
+     * and copying is already false.
+     */
+    public final ReadOnlyLongProperty completedCopiesProperty() {
+        return completedCopies.getReadOnlyProperty();
+    }
 }
